Tab links with broken data are handled inconsistently. An opaque URL such as "mailto:support" makes the TabType lookup throw instead of giving None. Ids of zero or below are accepted as real ids. A title link whose meta_id is present but unusable silently falls back to the id in the path, so it can open a title the link did not ask for. An empty "so" value is passed on as a sort key.

Such links should never throw or open a guessed tab. Opaque URLs and invalid ids should give None, while a blank meta_id or "so" should count as absent. Well-formed links must keep their current results.

The header comment promises that missing or non-numeric ids yield None instead of throwing, and toIntOrNull keeps that promise for the number parsing itself. The promise fails one step earlier. invoke calls parsedUri.getQueryParameter for every URL, before it branches on the host, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque. An opaque URI has a scheme but no slash directly after the colon, so "mailto:support" is enough to trigger it.

For "mailto:support", the present lines get through lastPathSegment, which is null for an opaque URI, and then throw while they compute queryMetaId. The host branch is never reached. HomeViewModel builds tab types by calling TabType(url, buildConfigResolver.webUrl), so a single bad link probably disturbs more than its own tab. I still have to check whether anything there catches the exception, but classification should not depend on that.

The cleanest place to stop is directly after Uri.parse, with a check of parsedUri.isOpaque that returns TabType.None. An opaque URI has no host, path or query, so nothing below could classify it usefully. I prefer this to a try/catch around getQueryParameter, because the condition is known in advance and a catch would also hide unrelated mistakes. Every opaque URL throws today, so returning None takes no working result away from anyone. This includes an opaque URL that happens to contain "/display/".

The second weakness is what counts as an id. lastPath is whatever toIntOrNull accepts, so "/genre/0" gives 0 and "/genre/-5" gives -5, although "/genre/abc" correctly gives null. Ids here are probably always positive, and a tab built from 0 or -5 would most likely request content that does not exist. I want those values treated exactly like "abc". A small private extension, toPositiveIntOrNull, keeps that rule in one place, and both the path id and the query id go through it.

The third weakness is the fallback for meta_id. The elvis operator cannot tell an absent parameter from one that fails to parse. With a title link ending in "/123?meta_id=abc", getQueryParameter returns "abc", toIntOrNull returns null, and queryMetaId becomes 123. The same happens with a number too large for Int. The comment there says that the query wins over the path, yet a broken query quietly loses to it, and the user can land on a title other than the one the link meant to name.

With the new lines, I read the parameter first and fall back to lastPath only when it is absent or blank. The link with "meta_id=abc" then gives a null queryMetaId, which is a missing id and so ends in None, as the header comment describes. "meta_id=45" still gives 45, and the same link without the parameter still gives 123. "meta_id=0" gives 0 today and gives null afterwards, whatever the path contains.

I considered keeping the fallback for any unusable meta_id, since it shows something rather than nothing. However, a wrong title looks like a correct result, so nobody would notice the bad link, whereas a missing tab points straight at it. A blank value is different: "meta_id=" names no title at all, so it does not contradict the path. It already falls back to the path today, and I keep that behaviour.

The blank case matters for "so" as well. getQueryParameter returns an empty string for "?so=", so sortKey is empty rather than null, although the comment describes null as the value for a missing sort key. An empty sort key is probably of no use to whatever loads the tab. Reading both parameters through one private helper, nonBlankQueryParameter, turns blank values into null for both. A value such as "ps" passes through unchanged. I do not validate sort keys any further, because I do not know the full set of valid ones and rejecting an unfamiliar key could break a good link.

Nothing changes in the signatures. invoke keeps its parameters and its TabType result, and None remains the single answer for a link that cannot be used, so the callers need no change. A Genre that HomeViewModel constructs directly from an attributeId does not pass through this parsing, so the positive id rule does not touch it. The comments need attention, though: the header, the explanation of the query and path order, and the note on sortKey would all be incomplete under the new rules.

Tests should pin down "mailto:support" giving None without an exception, and path ids of 0 and -5 giving None while 1 is still accepted, because 1 is the boundary. For a title link with 123 in the path, they should cover meta_id absent, blank, 45, "abc" and 0, expecting 123, 123, 45, None and None. A genre link with "so=" should carry a null sortKey, and one with "so=ps" should still carry "ps". These tests need a real Uri implementation, since a stubbed one would not reproduce the exception for opaque URIs.

@@ -2,8 +2,9 @@
  * Classifies a tab link URL into a TabType. invoke parses the URL once and takes candidate ids
  * from the meta_id query or the last path segment. It then branches on the host, and the browse
  * host is split further by the second-to-last path segment. Unknown hosts become Canvas when the
- * URL contains "/display/", a WebView for http or https, and None otherwise. Missing or
- * non-numeric ids yield None instead of throwing.
+ * URL contains "/display/", a WebView for http or https, and None otherwise. An id must be a
+ * positive number, and a missing or invalid one yields None. So does an opaque URL such as
+ * "mailto:support", from which Uri cannot read query parameters without throwing.
  */
 package jp.jalmebex.home
 
@@ -22,23 +23,37 @@
     companion object {
         operator fun invoke(url: String, endpoint: String): TabType {
             val parsedUri = Uri.parse(url)
+            // An opaque URL such as "mailto:support" has no host, path or query, and
+            // getQueryParameter throws UnsupportedOperationException for it. No tab can be built
+            // from it, so the lookup stops here.
+            if (parsedUri.isOpaque) {
+                return TabType.None
+            }
             // Only emptiness matters here, so a URL ending exactly in "/display/" gives an empty
             // id and is not treated as Canvas.
             val canvasId = when {
                 url.contains("/display/") -> url.substringAfter("/display/")
                 else -> ""
             }
-            val lastPath: Int? = parsedUri.lastPathSegment?.toIntOrNull()
+            // "/genre/0" and "/genre/-5" give null here, just as "/genre/abc" does.
+            val lastPath: Int? = parsedUri.lastPathSegment?.toPositiveIntOrNull()
             // The query wins over the path: ".../title/123?meta_id=45" gives 45, and without the
-            // query it gives 123.
-            val queryMetaId: Int? = parsedUri.getQueryParameter("meta_id")?.toIntOrNull() ?: lastPath
+            // query, or with a blank one, it gives 123. A meta_id that is present but invalid, as
+            // in ".../title/123?meta_id=abc", gives null and not 123, because the path may name a
+            // different title from the one the link meant.
+            val metaIdQuery: String? = parsedUri.nonBlankQueryParameter("meta_id")
+            val queryMetaId: Int? = if (metaIdQuery == null) {
+                lastPath
+            } else {
+                metaIdQuery.toPositiveIntOrNull()
+            }
             // For "/genre/12" the segments are [genre, 12], which gives "genre". With fewer than
             // two segments the index is negative, getOrNull returns null, and the browse branch
             // gives None.
             val securePathSegment: String? = parsedUri.pathSegments.getOrNull(parsedUri.pathSegments.size - 2)
             // Only Genre, Person and Studio carry this value, and it is null when the query is
-            // absent.
-            val sortKey = parsedUri.getQueryParameter("so")
+            // absent or blank.
+            val sortKey = parsedUri.nonBlankQueryParameter("so")
 
             val tabType = when (parsedUri.host) {
                 HOST_DISPLAY ->
@@ -73,6 +88,16 @@
             return tabType
         }
 
+        // toIntOrNull alone also accepts "0" and "-5", which are not usable as ids.
+        private fun String.toPositiveIntOrNull(): Int? =
+            toIntOrNull()?.takeIf { it > 0 }
+
+        // getQueryParameter returns an empty string for a parameter without a value, as in "?so=".
+        // Such a parameter says nothing, so it is treated as absent. The receiver must not be
+        // opaque, because getQueryParameter throws in that case.
+        private fun Uri.nonBlankQueryParameter(name: String): String? =
+            getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
         private const val PROTOCOL = "paraviapp://"
         private const val PROTOCOL_HTTP = "http"
         private const val PROTOCOL_HTTPS = "https"
